The bar code list in the product creation steps cannot be tapped. The listener interface has a row-click callback, and the hosting fragment implements it, but the adapter never calls it, so tapping a bar code row does nothing. The host also has no clean way to find which bean a tapped row stands for, or to redraw a row after changing that bean, for example once a bar code has been entered. Every row should report its group and row index when tapped. The host should be able to look up that row's data, redraw it, or swap in new lists without building a new adapter.

The adapter shows one group per adapter position. Each group holds one inflated row per SkuRsDefinedsBean in the inner list of tagList. While binding, it clears the group's LinearLayout and inflates a row for each bean. It calls onItemclickListener.bindEditText(position, finalI) and then stores both indices on the row view under R.id.clannad_test_pos1 and R.id.clannad_test_pos2. The comment there says the indices are stored so they can be read back from the view alone. Nothing reads them back, though. No click listener is ever attached to a row, and OnItemclickListener.onItemClickListener(View, int, int) is declared but never invoked anywhere in the class.

This is a real gap, not a matter of style. The fragment that hosts this adapter implements onItemClickListener(View view, final int position, final int finalI) and registers itself through setOnItemClickListener. That callback is dead code today because no row ever forwards a tap. The tags were clearly put on the rows for exactly this purpose, and the last step was never finished.

Once taps get through, two more needs follow. The host gets a group index and a row index and has to turn them back into a SkuRsDefinedsBean. Today it would have to keep its own copy of the nested list and index it by hand, with no bounds checking. After the host changes that bean, it also needs to redraw the group. The adapter offers no targeted way to do that, and the lists are set only in the constructor. So reloading the data means building a new adapter or reaching into lists the adapter shares by reference, and then calling notifyDataSetChanged from outside.

For the click itself, I want one View.OnClickListener held as a final field and shared by every row, instead of an anonymous listener made inside the loop that captures position and finalI. Capturing would also work, since the rows are rebuilt on every bind. But the tags already exist and the comment already promises they are the source of truth. A shared listener that reads the tags keeps to that promise and avoids one allocation per row per bind. The listener checks onItemclickListener when the tap happens, not at bind time. So a host that calls setOnItemClickListener after the first layout still gets clicks. It also checks that both tags are Integers before unboxing, so a view without the tags is ignored instead of crashing.

I attach the listener right after the two setTag calls. The bindEditText call stays where it is, before the tags, so the existing comment "Called once for each row, after the row is added to the group but before its tags are set" stays true. bindEditText is still called exactly as before, and its order relative to the tags does not change. Hosts that rely on that ordering see no difference.

For lookup, I add a public getItem(int pos1, int pos2) that returns the bean, or null when either index is out of range or the group list is null. Returning null, instead of throwing, suits a click path. A tap can arrive after setData has shrunk the lists but before the rows are rebuilt, and in that window the indices in the tags may be stale. The host can then just ignore it.

For redrawing, I add notifyRowChanged(int pos1, int pos2). The rows are not RecyclerView items. They are child views rebuilt for each group on every bind, so the smallest unit the adapter can refresh is the whole group. The method therefore calls notifyItemChanged(pos1) once both indices are valid. It takes pos2 anyway, so callers can pass back the same pair they got in the click, and an index pointing at a row that no longer exists is dropped quietly. I could have checked bounds with getItem(...) != null, but that would wrongly skip a valid slot that holds a null bean. So I use a small private range check shared by both methods.

For bulk updates, setData takes the same five lists as the constructor, replaces all of them, and calls notifyDataSetChanged. I keep the constructor exactly as it is, so new AddBarCodeAdapter(mActivity, lists, attributeOne, attributeTwo, skuUrlList, failIdentifyCodes) in the fragment still compiles and behaves the same. attributeTwo, skuUrl and failIdentifyCodes are not read in the bind today. Replacing them together still keeps the adapter's state consistent with what was passed last, and the javadoc repeats the header's rule that attributeOne needs at least as many entries as tagList.

Here is an example. Suppose tagList is [[a, b], [c]] and attributeOne is ["Red", "Blue"]. Today the adapter draws "Red" with two rows and "Blue" with one. Tapping the second row under "Red" does nothing, because the row has no click listener even though its tags hold 0 and 1. With the listener attached, that tap calls onItemclickListener.onItemClickListener(rowView, 0, 1). getItem(0, 1) returns b, getItem(1, 1) returns null, and getItem(-1, 0) returns null. notifyRowChanged(1, 0) causes notifyItemChanged(1), and "Blue" is rebound. notifyRowChanged(1, 3) does nothing.

The comments have to match the new behaviour. The file header says rows are tagged and that bindEditText is called per row. It should now also say that tapping a row reports both indices. The onItemClickListener method gets short javadoc saying what pos1 and pos2 mean, so implementers do not have to go through the bind code to learn that pos1 is the adapter position.

A test should pin down several things. A performClick on a bound row reaches onItemClickListener with that row's own group and row index, including after the holder is recycled for another group. A click with no listener registered does not throw. getItem returns null at each boundary: a negative index, an index equal to the size, and a null group. notifyRowChanged raises an item change only for the group and only for valid indices. setData changes getItemCount and the titles drawn on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists one group per position, titled from attributeOne. Each group is filled with one inflated
  * row per SkuRsDefinedsBean in the matching inner list of tagList. Each row is tagged with its
- * group and row index. onItemclickListener.bindEditText is called for every row during binding.
+ * group and row index, and tapping a row reports both indices through
+ * onItemclickListener.onItemClickListener. onItemclickListener.bindEditText is called for every
+ * row during binding.
  * tagList sets the item count, so attributeOne needs at least as many entries.
  */
 package com.synelio.resource_center.adapter.createobject;
@@ -33,6 +35,24 @@
     private ArrayList<String> attributeTwo;
     private ArrayList<String> skuUrl;
     private List<String> failIdentifyCodes = new ArrayList<>();
+    /**
+     * Shared by every row view. The group and row indices are read back from the tags set in
+     * onBindViewHolder, so one instance serves all rows and stays correct after recycling.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemclickListener == null) {
+                return;
+            }
+            Object pos1 = v.getTag(R.id.clannad_test_pos1);
+            Object pos2 = v.getTag(R.id.clannad_test_pos2);
+            if (!(pos1 instanceof Integer) || !(pos2 instanceof Integer)) {
+                return;
+            }
+            onItemclickListener.onItemClickListener(v, (Integer) pos1, (Integer) pos2);
+        }
+    };
 
     public void setOnItemClickListener(OnItemclickListener onItemClickListener) {
         this.onItemclickListener = onItemClickListener;
@@ -45,6 +65,19 @@
         this.attributeTwo = attributeTwo;
         this.skuUrl = skuUrl;
         this.failIdentifyCodes = failIdentifyCodes;
+    }
+
+    /**
+     * Replaces every list the adapter reads from and redraws all groups. tagList still sets the
+     * item count, so attributeOne needs at least as many entries.
+     */
+    public void setData(List<List<SkuRsDefinedsBean>> modes, ArrayList<String> attributeOne, ArrayList<String> attributeTwo, ArrayList<String> skuUrl, List<String> failIdentifyCodes) {
+        tagList = modes;
+        this.attributeOne = attributeOne;
+        this.attributeTwo = attributeTwo;
+        this.skuUrl = skuUrl;
+        this.failIdentifyCodes = failIdentifyCodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +111,9 @@
             // back from the view alone.
             layout.setTag(R.id.clannad_test_pos1, position);
             layout.setTag(R.id.clannad_test_pos2, finalI);
+            // Taps are reported through onItemClickListener with the indices read back from the
+            // tags above.
+            layout.setOnClickListener(mRowClickListener);
         }
     }
 
@@ -86,7 +122,41 @@
         return tagList.size();
     }
 
+    /**
+     * Returns the bean behind the row at the given group and row index, or null when either
+     * index is out of range, for example after setData shrank the lists.
+     */
+    public SkuRsDefinedsBean getItem(int pos1, int pos2) {
+        if (!isValidRow(pos1, pos2)) {
+            return null;
+        }
+        return tagList.get(pos1).get(pos2);
+    }
+
+    /**
+     * Redraws the group that holds the given row after its bean has been changed. Rows are
+     * rebuilt per group, so the whole group is rebound. Indices out of range are ignored.
+     */
+    public void notifyRowChanged(int pos1, int pos2) {
+        if (!isValidRow(pos1, pos2)) {
+            return;
+        }
+        notifyItemChanged(pos1);
+    }
+
+    private boolean isValidRow(int pos1, int pos2) {
+        if (pos1 < 0 || pos1 >= tagList.size()) {
+            return false;
+        }
+        List<SkuRsDefinedsBean> group = tagList.get(pos1);
+        return group != null && pos2 >= 0 && pos2 < group.size();
+    }
+
     public interface OnItemclickListener {
+        /**
+         * Called when a row is tapped. pos1 is the group, which is the adapter position, and pos2
+         * is the row within that group.
+         */
         void onItemClickListener(View view, int pos1, int pos2);
 
         void bindEditText(int pos1, int pos2);
